The facts about each CollideObject attribute are scattered. The allowed and required sets are bare decimal masks, the required names sit in a separate list, and the attribute numbers recur as literals where definitions and default texts are produced. Nothing ties these together, so one can be changed while the others are forgotten, and the masks cannot be checked by eye. Each attribute should be described once, with masks, required names, definitions and texts all following from that description. Every mask, name, definition, text and view clearing that callers get today must stay exactly the same.

The knowledge about attributes is spread over several spots that do not refer to each other. `valMsk` is 645791745 and `reqMsk` is 6815745, both written in decimal, `addMsk` is 0x02000000, and `reqNme` lists "UiD", "FileName", "Position" and "QDirection". Then `crDef` switches on the literals 18 and 29, and `setDef` on 25 and 26. No line says that these numbers belong to one scheme, so a maintainer has to work that out before touching any of them.

They do belong to one scheme. In binary, 6815745 has bits 0, 19, 21 and 22 set: four bits, and there are four required names. 645791745 has bits 0, 17 to 22, 25, 26 and 29. All four literals in the two switches are therefore bits of `valMsk`, and 0x02000000 is bit 25, the same number for which `setDef` answers with the VDbId text. An attribute code is a bit position, and the present lines simply never say so.

The cost shows as soon as an attribute changes status. Making one required means recomputing a decimal sum and inserting a name at the right place in `reqNme`, and the compiler objects to neither being forgotten. A mask with five bits beside a list of four names builds without complaint. I want one row per attribute, holding its code, whether it is required, its name and the arguments of its definition, with the masks and the name list computed from those rows.

The smaller step would be named integer constants, with the masks written as shifts of them. That makes the masks readable, but `reqNme` stays a separate list that can still fall out of step with `reqMsk`, which is the part most likely to go wrong. Two parallel arrays have the same flaw. A private enum keeps a row together, needs no import, and stays invisible outside the class. I keep `valMsk`, `reqMsk`, `addMsk` and `reqNme` under their names and types, so whatever reads them elsewhere in the class needs no change.

One pairing is inferred. The lines give four required bits and four names but do not state which goes with which. I pair them in ascending order, so UiD is 0, FileName 19, Position 21 and QDirection 22, which is probably what was meant. No result depends on it: the mask is a union of the bits, the list keeps its order, and `setDef` gives null for every required row. Codes 17, 18, 20 and 29 have no name in these lines, so I leave their names null and call the rows by number instead of guessing.

For `crDef`, take kind 18 with index 0. Today the switch reaches `crDef(2, 2)`; afterwards the row for 18 carries 2 and 2, and the same two-argument call is made. With index 1 both forms return null, and index -1 still gets the definition, because the test remains `idx > 0`. Kind 29 works the same way with 5 and 0. Kind 19 has a row but no definition, so it goes to `super.crDef` as now, and so does a kind with no row at all, such as 40.

For `setDef`, attribute 25 with value 7 clears the view given by `getVNrDef()` and returns "CollideObject(7)-VDbId". The new lines do the same in the same order, with the suffix taken from the row. Attribute 26 with value 7 returns "CollideObject(7)-StaticDetailLevel" and clears nothing. Attribute 19 does have a name, and so must be turned away explicitly: the check on required rows gives null, as today, and the check for a missing name covers 17, 18, 20 and 29. The clearing stays an explicit comparison with the VDbId row, since it is an action and only one attribute has it.

The lookup compares codes instead of testing a bit of `valMsk`. A bit test looks tempting, but an int shift in Java uses only the low five bits of its distance, so `1 << 50` equals `1 << 18` and kind 50 would wrongly match. Comparing codes makes 50, or any negative number, find no row. The search walks at most ten rows per query, which is negligible next to building the strings.

Initialisation order matters a little, because the masks are no longer compile-time constants. The enum refers to nothing in the outer class, so it is fully set up the first time `valMsk` asks for it, and `addMsk` and `reqNme` follow safely. `addMsk` still starts as 0x02000000, remains static and non-final, and `mskAdd` keeps narrowing it. Elsewhere the program calls `TSColli.mskAdd(m)` and constructs `new TSColli(id, 0)`; neither signature is touched.

A test should pin the computed masks to the literals 645791745 and 6815745, the starting value of `addMsk` to 0x02000000, and the four names to their present order, so that a slip in a row is caught at once. It should also cover kinds 18 and 29 at indexes -1, 0 and 1, one kind that falls through to the base class, and attributes 19, 25, 26 and 50, checking that only 25 clears a view.

@@ -3,7 +3,8 @@
  * control masks by index, four required item names, a fixed type name, definitions for two kinds
  * and messages for two attribute codes. The two-argument constructor passes the id, the constant
  * 13 and QIx to the super constructor and starts with no name. Because addMsk is static, mskAdd
- * narrows it for every instance at once, and getCtl(2) hands the result to tstMsk.
+ * narrows it for every instance at once, and getCtl(2) hands the result to tstMsk. The masks, item
+ * names and definitions all come from the attribute rows in ColliAtr.
  */
 class TSColli
 //=================================================================
@@ -12,14 +13,48 @@
 {
    protected static final String IdStr = " 3.2.230 01.03.2006";
 //=================================================================
-   private static final int valMsk = 645791745;
-   private static final int reqMsk = 6815745;
+   /**
+    * One row per attribute: code, required or not, name if known here, and the two arguments for
+    * crDef if it has a definition. The code is the bit position in the masks and also the number
+    * given to crDef and setDef. getItem numbers the required rows in the order they stand here.
+    */
+   private enum ColliAtr {
+     UID   ( 0, true,  "UiD"),
+     A17   (17, false, null),
+     A18   (18, false, null, 2, 2),
+     FILE  (19, true,  "FileName"),
+     A20   (20, false, null),
+     POS   (21, true,  "Position"),
+     QDIR  (22, true,  "QDirection"),
+     VDBID (25, false, "VDbId"),
+     DETAIL(26, false, "StaticDetailLevel"),
+     A29   (29, false, null, 5, 0);
+     final int code;   final boolean req;
+     final String nme; final int[]   def;
+     ColliAtr(int code, boolean req, String nme, int... def) {
+     this.code = code; this.req = req; this.nme = nme; this.def = def; }
+     // Gives null for a code without a row.
+     static ColliAtr find(int code) {
+     for (ColliAtr A : values()) if (A.code == code) return A;
+     return null; }
+     static int mask(boolean reqOnly) {
+     int M = 0;
+     for (ColliAtr A : values()) if (A.req || !reqOnly) M |= 1 << A.code;
+     return M; }
+     static String[] reqNames() {
+     String[] N = new String[Integer.bitCount(mask(true))];
+     int n = 0;
+     for (ColliAtr A : values()) if (A.req) N[n++] = A.nme;
+     return N; }
+   }
+   private static final int valMsk = ColliAtr.mask(false);
+   private static final int reqMsk = ColliAtr.mask(true);
    /**
     * Shared by all instances and starts with one bit set; mskAdd can only clear bits with its AND,
     * never set them again.
     */
-   private static       int addMsk = 0x02000000;
-   private static String[] reqNme = {"UiD", "FileName","Position","QDirection"};
+   private static       int addMsk = 1 << ColliAtr.VDBID.code;
+   private static String[] reqNme = ColliAtr.reqNames();
 //=================================================================
    private String           Nme;
 //=================================================================
@@ -40,15 +75,11 @@
    @Override
    protected String crDef(int kind, int idx, boolean chg, boolean add)
    {
-   // For kinds 18 and 29 only an index of 0 or below gets a definition, built by the two-argument
+   // A row with a definition gives it only for an index of 0 or below, built by the two-argument
    // crDef; higher indexes give null, and other kinds go to the base class.
-   switch (kind) {
-     case 18:
-            if (idx >  0) return null; return crDef(2, 2);
-     case 29:
-            if (idx >  0) return null; return crDef(5, 0);
-   }
-   return super.crDef(kind, idx, chg, add);
+   ColliAtr A = ColliAtr.find(kind);
+   if (A == null || A.def.length == 0) return super.crDef(kind, idx, chg, add);
+   return (idx >  0) ?null : crDef(A.def[0], A.def[1]);
    }
 //=================================================================
    @Override
@@ -75,14 +106,12 @@
    @Override
    protected String setDef(int attr, int value)
    {
-   switch (attr) {
-     // Attribute 25 clears the view numbered by getVNrDef before the text is returned; attribute
-     // 26 only returns text, and other attributes give null.
-     case  25:      clrView(getVNrDef());
-                    return "CollideObject(" + value + ")-VDbId";
-     case  26:      return "CollideObject(" + value + ")-StaticDetailLevel";
-   }
-   return null;
+   // Only rows that are named and not required have a text; other attributes give null. VDBID also
+   // clears the view numbered by getVNrDef before the text is returned.
+   ColliAtr A = ColliAtr.find(attr);
+   if (A == null || A.req || A.nme == null) return null;
+   if (A == ColliAtr.VDBID) clrView(getVNrDef());
+   return "CollideObject(" + value + ")-" + A.nme;
    }
 //=================================================================
    @Override
